When the first-run import hits a failed request, the app just stalls. This covers an error from the id-to-URL lookup, a response whose code is not 10000, or an error fetching the list. The wait dialog stays up until the 30-second timeout reports "加载超时". The user must reopen the app, though a brief network hiccup would usually succeed on a second try. A failure reading the bundled albums is only printed to the log.

A failed remote stage should be retried automatically a couple of times, after a short pause. If it still fails, loading should end at once with a clear failure message instead of waiting for the timeout.

The import is a chain of three stages. Each remote stage goes through `fetchOssUrl`: a first GET turns a data id into a URL, and `requestData` fetches that URL and hands the result to the caller's `SimpleMyCallBack`. Only `onNext` of that callback moves the chain forward, into `queueSleepKnowledge` or `loadHotAlbums`.

Every failure path ends the chain silently. The first request's `onError` only calls `super.onError(e)`. A code other than 10000 only shows a toast. An error on the second request reaches the caller's callback, and neither `fetchAudioList` nor `fetchSleepList` overrides `onError`. In each case `WaitDialog` stays up until the timer from `startTimeout` fires `onLoadTimeout`, which shows "加载超时". The `"initData"` flag stays false, so the next launch starts over. A single transient failure therefore costs the user 30 seconds and a restart.

The album stage has a smaller version of the same gap. Its `onError` runs on the main thread because of `observeOn`, but it only calls `printStackTrace`, so that case also waits for the timeout.

I want the remote stages to get a bounded number of retries, each after a short delay. When the retries run out, `showError` should run at once with a failure message. The album `onError` should call the same `showError` with that message; retrying an asset read makes little sense.

The first decision is how a stage learns that it failed. One option is to route everything through the caller's `onError`. But `fetchOssUrl`'s own outer callback already calls `super.onError(e)`, which probably toasts, so forwarding into the caller's `onError` could report the same error twice. The non-10000 branch is also not an `APIException` at all.

Instead I give `fetchOssUrl` a three-argument form that takes a `Runnable onFailure`. The failure hook runs in three places: after the outer `super.onError(e)`, after the toast in the non-10000 branch, and when the second request errors. For that last case the caller's callback is wrapped. The wrapper's `onNext` forwards to the caller's `onNext`. Its `onError` forwards to the caller's `onError` first and then runs the hook, so anything the caller does on error still happens. The existing two-argument `fetchOssUrl` stays public and delegates with `null`. When the hook is null, the caller's callback is passed to `requestData` untouched, exactly as now, so any other user of the two-argument form sees no difference. The doc comment now says the caller's callback still never fires when the code is not 10000, but the optional hook runs on any failure.

The second decision is what a retry re-runs. The stages poll their `DataBean` from `audioQueue` or `sleepQueue` before the request, so on failure the bean is already gone from the queue. Re-adding it would put it at the tail. That is harmless with one id per queue, but it would reorder things if more ids were ever queued.

So I split each fetch in two. `fetchAudioList(Context)` still polls, keeping its comment that the queue must not be empty. The actual request moves into `fetchAudioList(Context, DataBean)`, and a retry calls that overload with the same bean. `fetchSleepList` gets the same shape. `queueAudioData` and `queueSleepKnowledge` keep calling the one-argument methods, so they do not change.

The retry logic itself lives in one private method, `retryOrFail(Runnable)`. If `retryCount` is below `MAX_RETRIES` (2), it increments the count, restarts the timeout, and schedules the retry with `AndroidSchedulers.mainThread().scheduleDirect(retry, RETRY_DELAY_SECONDS, TimeUnit.SECONDS)`, using a 2-second delay. The file already uses `scheduleDirect` in `initializeData`, so no new import is needed. Otherwise it calls `showError(LOAD_FAILED_MSG)`.

Restarting the timeout matters. Without it, a request that fails at 25 seconds would be retried and then cut off by the old timer a few seconds later. `startTimeout` already disposes any earlier timer before starting a new one, so at most one timeout stays pending. The 30-second limit now applies per attempt, not to the whole import, which is what a user waiting on a retry would expect.

One edge case needs a guard. If the timeout has already fired, `showError` has dismissed the dialog. Scheduling a retry then would restart a timer and keep loading behind a closed dialog. `Observable.timer` emits once and completes, and RxJava's lambda subscriber counts as disposed after completion. `cancelTimeout` also disposes it on success or error. So once loading has ended, `timerDisposable` is either null or disposed. `retryOrFail` returns without doing anything in that state.

`retryCount` is one field shared by both remote stages. It resets to 0 in each stage's `onNext` and again in `initializeData` just before `startTimeout`, so each stage gets its own two retries. The field is only touched from callbacks and scheduled runnables, which all appear to run on the main thread, so no synchronisation is needed.

Here is a concrete case. Suppose the lookup for "XHQDTNKV1180225757566480384" returns code 20001 three times in a row. Today there is one toast, the dialog stays up, and after 30 seconds "加载超时" appears. With the change, the first toast is followed two seconds later by a second attempt with a fresh timer, then a third attempt. The third failure shows "数据加载失败，请稍后重试" immediately, about four seconds plus request time after the first attempt.

In a second case, the audio list fetch errors once and then succeeds. The retry succeeds, `retryCount` returns to 0, and the sleep stage starts with a full budget of two retries. If the sleep stage then fails once, it too recovers without the user noticing anything but a toast.

The success path is unchanged. When everything succeeds on the first try, the same sequence as today runs: inserts, then `queueSleepKnowledge`, then `loadHotAlbums`, the `"initData"` flag, `onInitDataComplete`, and "加载完成". No stored key, URL or request format changes. The class comment at the top gains one sentence about retries.

A test should pin down four things. A non-10000 response followed by success still completes the chain and sets `"initData"`. Three consecutive failures end with exactly one error tip and never call `onInitDataComplete`. A failure that arrives after the timeout has fired does not schedule a retry. The two-argument `fetchOssUrl` still hands the second response straight to the given callback.

@@ -4,7 +4,8 @@
  * sleep-knowledge list, and the bundled hot_album.json asset, each saved through DatabaseManager.
  * Each remote list takes two requests: one resolves a data id to a URL, the next fetches that URL.
  * Pending ids sit in two queues that are polled until empty. When the saved flag shows the import
- * already finished, the view is notified without loading.
+ * already finished, the view is notified without loading. A failed remote stage is retried a few
+ * times after a short delay before loading ends with an error.
  */
 package com.seldelix.new_tool_sleep_260507_1948.ui.mime.main;
 
@@ -54,6 +55,17 @@
      */
     Queue<DataBean> audioQueue = new LinkedBlockingQueue<>();
     Queue<DataBean> sleepQueue = new LinkedBlockingQueue<>();
+    /**
+     * A failed remote stage is attempted again this many times, each after a short delay, before
+     * the import is abandoned with an error.
+     */
+    private static final int MAX_RETRIES = 2;
+    private static final long RETRY_DELAY_SECONDS = 2;
+    private static final String LOAD_FAILED_MSG = "数据加载失败，请稍后重试";
+    /**
+     * Retries used by the stage currently loading; reset when a stage succeeds.
+     */
+    private int retryCount;
 
     public MainPresenterImpl(MainView baseView) {
         super(baseView);
@@ -88,10 +100,17 @@
 
     private void fetchAudioList(Context context) {
         // Requires a non-empty queue; queueAudioData adds its entry before calling here.
-        DataBean poll = audioQueue.poll();
-        fetchOssUrl(poll.getDataId(), new SimpleMyCallBack() {
+        fetchAudioList(context, audioQueue.poll());
+    }
+
+    /**
+     * Loads one audio entry; a failure retries the same entry instead of polling the queue again.
+     */
+    private void fetchAudioList(Context context, DataBean bean) {
+        fetchOssUrl(bean.getDataId(), new SimpleMyCallBack() {
             @Override
             public void onNext(Object o) {
+                retryCount = 0;
                 // The untyped response is serialized and parsed back to turn it into a typed
                 // AudioEntity list.
                 List<AudioEntity> datum = mGson.fromJson(mGson.toJson(o), new TypeToken<List<AudioEntity>>() {
@@ -105,7 +124,7 @@
                     queueSleepKnowledge(context);
                 }
             }
-        });
+        }, () -> retryOrFail(() -> fetchAudioList(context, bean)));
     }
 
     private void startTimeout() {
@@ -120,9 +139,14 @@
     }
 
     private void fetchSleepList(Context context) {
-        fetchOssUrl(sleepQueue.poll().getDataId(), new SimpleMyCallBack() {
+        fetchSleepList(context, sleepQueue.poll());
+    }
+
+    private void fetchSleepList(Context context, DataBean bean) {
+        fetchOssUrl(bean.getDataId(), new SimpleMyCallBack() {
             @Override
             public void onNext(Object o) {
+                retryCount = 0;
                 List<SleepEntity> datum = mGson.fromJson(mGson.toJson(o), new TypeToken<List<SleepEntity>>() {
                 }.getType());
                 DatabaseManager.getInstance(context.getApplicationContext()).getSleepEntityDao().insertAll(datum);
@@ -133,7 +157,7 @@
                     loadHotAlbums(context);
                 }
             }
-        });
+        }, () -> retryOrFail(() -> fetchSleepList(context, bean)));
     }
 
 
@@ -172,6 +196,8 @@
                     @Override
                     public void onError(@NonNull Throwable e) {
                         e.printStackTrace();
+                        // Reading the bundled asset is not retried; loading ends right away.
+                        showError(LOAD_FAILED_MSG);
                     }
 
                     @Override
@@ -185,6 +211,24 @@
         DataBean bean = new DataBean("音频", "XHQDTNKV1180225757566480384");
         audioQueue.add(bean);
         fetchAudioList(context);
+    }
+
+    /**
+     * Schedules another attempt of the failed stage while retries remain, restarting the timeout
+     * so the attempt gets a full window; otherwise ends loading with an error. Does nothing once
+     * loading has already ended, because the timer is disposed after a timeout or an error.
+     */
+    private void retryOrFail(Runnable retry) {
+        if (timerDisposable == null || timerDisposable.isDisposed()) {
+            return;
+        }
+        if (retryCount < MAX_RETRIES) {
+            retryCount++;
+            startTimeout();
+            AndroidSchedulers.mainThread().scheduleDirect(retry, RETRY_DELAY_SECONDS, TimeUnit.SECONDS);
+        } else {
+            showError(LOAD_FAILED_MSG);
+        }
     }
 
     private void showError(String msg) {
@@ -199,6 +243,7 @@
         // branch.
         if (!SPUtils.getInstance().getBoolean("initData")) {
             WaitDialog.show("正在加载数据，请稍后");
+            retryCount = 0;
             startTimeout();
             queueAudioData(context);
         } else {
@@ -220,18 +265,26 @@
         newMyConsumer(mApiWrapper.commonRequest_get_object(url), simpleMyCallBack);
     }
 
+    public void fetchOssUrl(String id, SimpleMyCallBack simpleMyCallBack) {
+        fetchOssUrl(id, simpleMyCallBack, null);
+    }
+
     /**
      * When code is 10000, data holds the resolved URL, and the caller's callback receives the
      * response of that second request. Otherwise a toast shows the server message, or the default
      * text if it is empty, and the caller's callback is never invoked, so the chain does not
-     * advance.
-     */
-    public void fetchOssUrl(String id, SimpleMyCallBack simpleMyCallBack) {
+     * advance. When onFailure is not null, it runs after either request fails or the code is not
+     * 10000, so the caller can retry or give up.
+     */
+    public void fetchOssUrl(String id, SimpleMyCallBack simpleMyCallBack, Runnable onFailure) {
         String apiUrl = "https://resource.example/data/getOssUrlByDataId?dataId=" + id;
         newMyConsumer(mApiWrapper.commonRequest_get_object(apiUrl), new SimpleMyCallBack() {
             @Override
             public void onError(APIException e) {
                 super.onError(e);
+                if (onFailure != null) {
+                    onFailure.run();
+                }
             }
 
             @Override
@@ -239,9 +292,28 @@
                 VtbBaseResult vtbBaseResult = mGson.fromJson(mGson.toJson(o), VtbBaseResult.class);
                 if (vtbBaseResult.getCode() == 10000) {
                     String dataUrl = vtbBaseResult.getData().toString();
-                    requestData(dataUrl, simpleMyCallBack);
+                    if (onFailure == null) {
+                        requestData(dataUrl, simpleMyCallBack);
+                    } else {
+                        // Forwards to the caller's callback, then reports the failure.
+                        requestData(dataUrl, new SimpleMyCallBack() {
+                            @Override
+                            public void onNext(Object data) {
+                                simpleMyCallBack.onNext(data);
+                            }
+
+                            @Override
+                            public void onError(APIException e) {
+                                simpleMyCallBack.onError(e);
+                                onFailure.run();
+                            }
+                        });
+                    }
                 } else {
                     ToastUtils.showShort(StringUtils.isEmpty(vtbBaseResult.getMsg()) ? "数据请求失败,请重新打开app" : vtbBaseResult.getMsg());
+                    if (onFailure != null) {
+                        onFailure.run();
+                    }
                 }
             }
         });
